The brand search treats whitespace as part of the brand name. Typing only spaces starts a search and offers to use a brand whose name turns out empty. "Abc " with a trailing space is reported as unmatched even when "Abc" is the first result. Blank text should count as no text and never be submitted. Searching, matching, hints and the submitted name should all ignore surrounding whitespace, full-width spaces included, and treat an inner run as one space. An edit that only touches whitespace should leave the results alone, unless the last search failed.

The typed text is read in four places, and they do not agree on what it means. The watcher tests the raw characters with TextUtils.isEmpty and sends them as lastQuery. updateDocVisibility tests and compares the raw text again. showNoMatchHint formats the raw text into both hints. Only responseDoc2TVClick trims, and it does so at the last moment, when the user has already been offered something else.

Three spaces show the result. TextUtils.isEmpty is false for them, so the watcher searches for three spaces. If the server returns nothing, updateDocVisibility finds an empty list but a non-empty text, so it takes the showNoMatchHint(false) branch and makes doc2TV visible. Tapping it trims the three spaces to an empty string and hands submitBrand a brand with no name. EditItemFragment sets a listener for the selected id and name, so it would probably receive that empty name as a real choice.

The second case is more ordinary. Someone types "Abc " because the keyboard adds a space after a suggestion. If the first result is "Abc", equalsIgnoreCase compares "Abc" with "Abc " and fails, so the screen shows the no-match hint and offers to use the typed brand beside the very brand that was meant. Accepting the offer submits "Abc" after the trim, but without an id, so an existing brand is treated as a new one.

The cause is that no single place defines what the typed name is. I want one helper, cleanBrandName, and every reader of the field going through it. Adding trim() at each site would be shorter, but String.trim only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods readily produce, would survive it, so a field holding only that character would still count as a name.

The helper therefore treats a character as whitespace when it is no greater than a plain space or when Character.isSpaceChar accepts it. The first half covers everything trim drops today, tabs and line breaks included, and the second adds the full-width and non-breaking spaces. A run of whitespace is only remembered as pending, and is written as one plain space when a visible character follows. Leading and trailing runs thus vanish, and "Red  Bird" with two inner spaces becomes "Red Bird".

Collapsing inner runs has a consequence for the match test. If a stored brand name itself has a double space, typing it exactly matches today, and it would stop matching if I cleaned only the typed side. So updateDocVisibility has to clean the first brand's name as well before comparing. The comparison stays case-insensitive, and cleaning only affects the comparison, because the Brand object is not modified. Whether the server finds a double-spaced name from a single-spaced query still has to be checked, though a search for such a name is rare.

Inner line breaks matter for the hint too. showNoMatchHint starts the grey, smaller styling at the first newline in the formatted text. If the field accepts a pasted line break and the name comes before the string's own newline, the styling would begin in the middle of the name. A cleaned name never contains a newline, so the one that indexOf finds can only come from the string resource. The hint also then shows the same name that tapping doc2TV submits.

With blank meaning empty, the watcher needs care about an untouched field. If a single space simply fell into the empty branch, it would clear whatever starting list is already on screen. Instead the watcher compares the cleaned name with lastQuery and returns before doing anything when they are equal. In an untouched field the name is "" before and after the space, so the list and hints stay. Going from "Abc" to "Abc " likewise neither hides doc2TV nor cancels a search that is still the right one.

That early return makes lastQuery carry more weight, so it must be right in two further situations. It now has to record the empty name as well, otherwise clearing "a" and typing it again would look like no change and leave an empty list. It also has to be reset before the setText("") call in view creation. If the same fragment instance builds its view again, a leftover "" would make the watcher skip the call that sets the initial hint.

A failed search is the other situation. Today any further keystroke, even a space, asks the server again, because the watcher never compares queries. I want to keep that way out of a network error, so the callback sets lastQuery to null when yesError is present. The next edit then differs from it whatever the name is. The previous results still stay in place on error and the hints are still recomputed, exactly as now.

responseDoc2TVClick also gets a check for an empty name and returns without submitting. With the other changes doc2TV should not be on offer while the field is blank, but Android posts clicks rather than running them at once, so a tap can be handled just after the text has changed. The listener contract is otherwise kept: a typed brand still goes to submitBrand without an id being set. What a caller can notice is that the name has its inner whitespace collapsed and full-width or non-breaking padding removed, and that a blank one no longer arrives.

A test should pin the helper first: "" and three spaces give "", a lone U+3000 gives "", " Abc " gives "Abc", and "Red" and "Bird" parted by a line break give "Red Bird". At screen level it should check that a space in an untouched field sends no search and keeps the list, and that "Abc " with "Abc" as first result shows only noAllMatchTv. It should also check that a space after a failed search sends the same name again, and that clearing and retyping a name searches afresh.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a brand or name one that isn't listed. onCreateView requests a starting list
- * of brands. After that, every edit to the search field cancels the previous search and asks the
- * server for brands matching the new text, and the results replace the brands list shown by
+ * of brands. After that, every edit that changes the typed name, as cleanBrandName reads it from
+ * the search field, cancels the previous search and asks the server for brands matching the new
+ * name, if there is one, and the results replace the brands list shown by
  * BrandsAdapter. After each load, updateDocVisibility uses that list and the typed text to decide
  * which hint texts appear. Tapping a row, or tapping doc2TV to use the typed name, goes through
  * submitBrand, which reports the choice to the listener set by setOnBrandSelectedListener and pops
@@ -130,22 +131,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String name = cleanBrandName(s);
+                // An edit that only touches whitespace leaves the name as it was, so the list, the
+                // hints and any search still running stay valid.
+                if(name.equals(lastQuery))
+                    return;
+                lastQuery = name;
                 doc2TV.setVisibility(View.GONE);
                 // Cancelling the older search keeps its results from overwriting the list for the
                 // newer text.
                 if(request!=null)
                     request.cancel();
-                // Empty text clears the list; with both the list and the text empty,
+                // An empty name clears the list; with both the list and the name empty,
                 // updateDocVisibility shows the default doc1 prompt.
-                if(TextUtils.isEmpty(s)){
+                if(TextUtils.isEmpty(name)){
                     brands.clear();
                     adapter.notifyDataSetChanged();
                     updateDocVisibility("");
                 }else{
-                    lastQuery = s.toString();
                     request = ServerApiManager.getInstance().getBrands(lastQuery, "", new HttpManager.IResponseListener<List<Brand>>() {
                         @Override
                         public void onResult(List<Brand> response, YesError yesError) {
+                            // Forgetting a failed query lets the next edit ask again, even if that
+                            // edit only touches whitespace.
+                            if(yesError != null)
+                                lastQuery = null;
                             // On error the previous results stay in place, but the hints are still
                             // recomputed against the current text.
                             if(yesError == null){
@@ -165,6 +175,8 @@
 
             }
         });
+        // A name left over from an earlier view could make the watcher skip the call below.
+        lastQuery = null;
         // Setting the text runs the watcher, whose empty-text branch clears the list and sets the
         // initial hint.
         brandEditText.setText("");
@@ -235,7 +247,30 @@
     }
 
     /**
-     * Chooses one of five hint states. "1" leaves doc1 blank and hides the others. An empty list
+     * Drops whitespace around the text and turns each run of whitespace inside it into one space,
+     * so blank text gives an empty name. Unlike String.trim, this also covers full-width and
+     * non-breaking spaces.
+     */
+    private String cleanBrandName(CharSequence text) {
+        StringBuilder name = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace)
+                    name.append(' ');
+                pendingSpace = false;
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Chooses one of five hint states. The typed text and the first brand's name are both read
+     * through cleanBrandName. "1" leaves doc1 blank and hides the others. An empty list
      * with empty text shows the default doc1 prompt. An empty list with text shows the no-match
      * hint without noAllMatchTv. Otherwise the first brand's name is compared with the text,
      * ignoring case. Typing "ab" when the first result is "Abc" shows the no-match hint plus
@@ -248,7 +283,8 @@
             doc2TV.setVisibility(View.GONE);
             noAllMatchTv.setVisibility(View.GONE);
         } else {
-            if (ListUtil.isEmpty(brands) && TextUtils.isEmpty(brandEditText.getText())) {
+            String typedName = cleanBrandName(brandEditText.getText());
+            if (ListUtil.isEmpty(brands) && TextUtils.isEmpty(typedName)) {
                 doc1TV.setVisibility(View.VISIBLE);
                 doc1TV.setText(R.string.choose_brand_doc1);
                 doc2TV.setVisibility(View.GONE);
@@ -257,7 +293,7 @@
                 if (ListUtil.isEmpty(brands)) {
                     showNoMatchHint(false);
                 } else {
-                    if (!brands.get(0).getName().equalsIgnoreCase(brandEditText.getText().toString())) {
+                    if (!cleanBrandName(brands.get(0).getName()).equalsIgnoreCase(typedName)) {
                         showNoMatchHint(true);
                     } else {
                         noAllMatchTv.setText(R.string.choose_brand_doc4);
@@ -273,11 +309,13 @@
     private void showNoMatchHint( boolean showNoAllMatch) {
         doc1TV.setVisibility(View.VISIBLE);
         doc2TV.setVisibility(View.VISIBLE);
-        // Both strings take the typed text as their format argument, so each hint repeats what the
-        // user entered.
-        String doc1Text = String.format(getString(R.string.choose_brand_doc3),brandEditText.getText());
+        // Both strings take the typed name as their format argument, so each hint shows the name
+        // that tapping doc2TV submits. The name holds no newline, so the one looked for below is
+        // the string's own.
+        String typedName = cleanBrandName(brandEditText.getText());
+        String doc1Text = String.format(getString(R.string.choose_brand_doc3),typedName);
         doc1TV.setText(doc1Text);
-        String doc2Text = String.format(getString(R.string.apply_for_brand_when_post),brandEditText.getText());
+        String doc2Text = String.format(getString(R.string.apply_for_brand_when_post),typedName);
 
         SpannableString sp = new SpannableString(doc2Text);
         ForegroundColorSpan fc = new ForegroundColorSpan(Color.parseColor("#acacac"));
@@ -295,13 +333,16 @@
     }
 
     /**
-     * Builds a brand with no id from the trimmed text, so submitBrand treats it as a user-named
-     * brand.
+     * Builds a brand with no id from the cleaned text, so submitBrand treats it as a user-named
+     * brand. Blank text names no brand, so nothing is submitted for it.
      */
     @OnClick(R.id.doc2_tv)
     public void responseDoc2TVClick() {
+        String name = cleanBrandName(brandEditText.getText());
+        if(TextUtils.isEmpty(name))
+            return;
         Brand brand = new Brand();
-        brand.setName(brandEditText.getText().toString().trim());
+        brand.setName(name);
         submitBrand(brand);
     }
 
